The join-entry form's presenter sends whatever the form holds straight to the server. An empty category, name, province or city, or a price or count that is not a number, still costs a round trip. The user gets only whatever message the server returns, if any. Opening the form for a new entry without an id also fires a pointless load. Submit should check the required fields first, tell the user which one is wrong and send nothing. Loading with no id should do nothing. Well-formed input should still submit as before.

Today `submit` is a single line. It forwards `id`, `cid`, `name`, `descr`, `price`, `regtime`, `num`, `provinceid`, `cityid` and `fileMap` to `issueJoinModel.submit` and stores the returned Subscription. The comment above that line says outright that no validation happens. So an empty `cid`, a `name` of only spaces, or a `price` like "abc" all become a network request. Whatever the server makes of them decides what the user sees. At best that is the info text toasted on a later success; on a rejection it is probably a generic failure. The form's own rules are not enforced anywhere on the client.

`getData` has the same gap on a smaller scale. It passes `id` to `issueJoinModel.getData` unconditionally. `submit` also takes an `id`, and that suggests one form serves both creating and editing. The id is then probably empty for a new entry, and asking the server to load entry "" is a wasted request at best. At worst it is an error the view then has to swallow.

The presenter is the right place for these checks. It already owns user feedback through `ToastUtil.show` in `doSuccess`, and it is the single funnel every submit passes through. The activity builds the presenter with `new IssueJoinPresenterImpl(new IssueJoinModelImpl())` and calls these methods. Putting the checks here keeps the public signatures untouched, so that caller keeps compiling. I prefer this over validating inside the model. The model is about transport, and the presenter is what decides what the view is told.

Which fields count as required? A category (`cid`), a `name`, and both `provinceid` and `cityid` are clearly needed. The header comment describes the submit as carrying a province and a city, and an entry without a category or name makes no sense. `id` must stay optional for new entries. `descr` and `regtime` I leave alone, since nothing here says they are mandatory. `price` and `num` are less certain. Their meaning is not spelled out, and making them required could block forms that work today. So I treat them as optional but well-formed. Blank is accepted and forwarded. Anything else must parse as a non-negative number: a finite, non-negative double for `price`, and a non-negative int for `num`. That rejects "abc", "-3", "NaN" and "Infinity" without guessing at business rules.

The checks run in a fixed order, and the first failure toasts one message and returns. The user then sees one clear complaint at a time instead of a stack of toasts. On failure the `submit` field keeps its previous Subscription, because no new request exists. `onDestroy` still unsubscribes whatever is there, so that stays correct. The messages go into constants beside the Subscription fields, which keeps `submit` readable.

Whitespace needs a decision. If " 12.5 " passes the price check because I trim before parsing, forwarding the untrimmed string would be inconsistent. The server might reject what the client just accepted. So `price` and `num` are forwarded trimmed, with null kept as null. The other fields are forwarded exactly as given, since trimming a name or description is a separate policy choice. The comment above the model call has to say this, and the old "No validation happens here" sentence becomes false and must go. The file's header comment also describes the class's behaviour, so it gains a sentence about the checks and the empty-id load.

In `getData`, a blank id now returns before any request is made, and `data` stays as it was. A small `isBlank` helper treats null and whitespace-only strings alike. It serves `getData` and every required-field check, and two more helpers hold the number parsing. I write them by hand rather than reaching for a platform text utility. They use only `String` and the boxed parsers, so nothing new needs importing.

Two examples show the difference. Take cid "3", name "Shop", price "abc", num "5", provinceid "10", cityid "20". Today this goes to `issueJoinModel.submit` with price "abc" and a request is sent. With the new lines the price check fails, the price message is toasted, and no request is sent. Now take the same form with price " 12.5 " and num " 4". Today those strings are sent with their spaces. Afterwards the checks pass and the model receives "12.5" and "4". Finally, `getData("")` issues a request today and does nothing afterwards.

A test should pin down several things. Each required field, when blank or null, yields a toast and no call on the model, with province and city sharing one message. A blank `id` is still allowed through `submit`. Blank `price` and `num` pass and are forwarded trimmed, with null kept as null. Negative, non-numeric and non-finite values fail. Valid values arrive trimmed. `getData` with a null or blank id never reaches the model, while a real id still does. `doSuccess` is untouched, so what codes 291, 564 and 837 keep their current handling.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for publishing a join entry through IssueJoinModel. It loads the categories, loads
- * one saved entry by id, and submits the form with a province, a city and a file map. Each request
- * keeps its Subscription, and onDestroy unsubscribes all three. doSuccess dispatches on the what
- * code to the matching view call.
+ * one saved entry by id, and submits the form with a province, a city and a file map. Before a
+ * submit is sent, the form fields are checked and a toast names the first problem found; getData
+ * without an id loads nothing. Each request keeps its Subscription, and onDestroy unsubscribes all
+ * three. doSuccess dispatches on the what code to the matching view call.
  */
 package com.lanvifen.mvp.presenter.impl;
 
@@ -31,6 +32,12 @@
     private Subscription submit;
     private Subscription data;
 
+    private static final String MSG_NO_CATE = "Please choose a category";
+    private static final String MSG_NO_NAME = "Please enter a name";
+    private static final String MSG_BAD_PRICE = "Please enter a valid price";
+    private static final String MSG_BAD_NUM = "Please enter a valid number";
+    private static final String MSG_NO_AREA = "Please choose a province and a city";
+
 
     @Override
     public void getCate() {
@@ -39,13 +46,39 @@
 
     @Override
     public void submit(String id, String cid, String name, String descr, String price, String regtime, String num, String provinceid, String cityid, Map<String, Object> fileMap) {
-        // The provinceid and cityid values are forwarded as strings together with the other
-        // fields. No validation happens here.
-        submit = issueJoinModel.submit(this, id, cid, name, descr, price, regtime, num, provinceid, cityid, fileMap);
+        // Required fields are checked first. On the first problem a toast names it and no request
+        // is sent, so submit keeps its previous Subscription.
+        if (isBlank(cid)) {
+            ToastUtil.show(MSG_NO_CATE);
+            return;
+        }
+        if (isBlank(name)) {
+            ToastUtil.show(MSG_NO_NAME);
+            return;
+        }
+        if (!isValidPrice(price)) {
+            ToastUtil.show(MSG_BAD_PRICE);
+            return;
+        }
+        if (!isValidNum(num)) {
+            ToastUtil.show(MSG_BAD_NUM);
+            return;
+        }
+        if (isBlank(provinceid) || isBlank(cityid)) {
+            ToastUtil.show(MSG_NO_AREA);
+            return;
+        }
+        // Price and num are forwarded without surrounding whitespace; the other fields, including
+        // provinceid and cityid, are forwarded as given.
+        submit = issueJoinModel.submit(this, id, cid, name, descr, price == null ? null : price.trim(), regtime, num == null ? null : num.trim(), provinceid, cityid, fileMap);
     }
 
     @Override
     public void getData(String id) {
+        if (isBlank(id)) {
+            // A new entry has no saved data, so there is nothing to load.
+            return;
+        }
         data = issueJoinModel.getData(this, id);
     }
 
@@ -54,6 +87,35 @@
         super.onDestroy();
         unSub(cate, submit, data);
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A blank price is allowed; otherwise it must be a finite, non-negative number.
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A blank num is allowed; otherwise it must be a non-negative whole number.
+    private static boolean isValidNum(String num) {
+        if (isBlank(num)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
